A label bind reply describes a fence with its farm unit and organisation, yet offers only raw strings. Every screen must decide for itself whether a fence came back, how to word its place, and whether two records mean the same fence or unit.

The reply should answer these. Its place should read organisation, farm unit, fence, separated by slashes, using the identifier where a name or code is missing and skipping absent parts. Blank values count as missing, surrounding whitespace is ignored, and missing identifiers never match. A reply without a record has no fence and an empty place. Existing accessors stay unchanged.

The class is a passive holder for a server reply. Its header comment says values pass through unchanged and that callers must check code and data themselves, and the comment on the nested record says that parsing and comparison are left to whoever reads the object. So the type knows what a fence, a farm unit and an organisation are, but it cannot say anything about them beyond handing back eight strings.

That matters because the reply is used in more than one place. View models for pig transfer, for ear tag relation and for field setup each keep a DataBean in live data, and at least two of them receive the whole LabelBindResponse from a call. Each one probably has to answer the same questions: did a fence come back, what do I show for it, and is it the one I already have. If each answers on its own, blank strings and missing names will likely be treated differently from screen to screen.

I want those answers to sit next to the fields they depend on. The alternative is a helper class beside the view models, but it would have to take a DataBean and read it through getters, and nothing would lead a reader of the record to it. Methods on DataBean, with two thin ones on the reply for the case where data is null, are the shorter path and need no import.

The presence question comes first. Today getFenceId returns whatever was received, so null, an empty string and a string of spaces are three different results that all mean no fence. I let hasFence rest on fenceId alone, since that is the identifier of the record. A record with a fenceCode but no fenceId therefore says it has no fence, although its label still shows the code. That split is deliberate: showing what we know is harmless, while acting on a fence without an identifier is not.

The reply-level hasFence does not look at the status code. The comment on that field says nothing in the class interprets it, and I see no value in these lines that would tell me which number means success. Guessing one would be worse than leaving it out, so the header keeps telling callers to check code themselves, and the method comment says the status is not consulted.

For the text, each of the three levels gets a label with a fallback. The organisation prefers farmOrgName and falls back to farmOrg, the unit prefers unitName and falls back to farmUnitId, and the fence prefers fenceCode and falls back to fenceId. There is also an orgCode, but farmOrgName pairs by name with farmOrg, and I cannot tell from these lines whether orgCode refers to the same organisation. I leave it out rather than risk showing a code for something else.

Take a record with farmOrgName "North Farm", unitName null, farmUnitId "12", fenceCode "B-03" and fenceId "57". Under the present lines a screen gets those values one by one, and a naive concatenation of the names puts the word null in the middle. With the new method describeLocation gives "North Farm / 12 / B-03". If farmUnitId is missing as well, the unit drops out together with its separator and the result is "North Farm / B-03". With nothing filled in, the result is an empty string.

The separator needs a little care. It goes in only when something has already been written and the next label is not empty, so a missing first part leaves no leading slash and a missing last part leaves no trailing one. Appending an empty label afterwards changes nothing, so that single condition is enough. I build the text with a StringBuilder instead of String.join, because this is Android code and that method is absent on older platform levels unless it is desugared. For the same reason blank detection uses trim and isEmpty.

Comparison is where callers are most likely to slip. Two records that both lack a fenceId return null from getFenceId, and a plain null-safe equality on those would call them the same fence. For a transfer between fences that is a wrong answer, since it claims knowledge nobody has. matchesFence and matchesFarmUnit therefore return false when the identifier is missing on either side, and also when the other record itself is null.

Identifiers stay text. With fenceId " 57" on one record and "57" on another, the match holds, because surrounding whitespace is ignored, while getFenceId on the first still returns " 57" exactly as received. With "057" and "57" the match fails. I do not want to parse numbers, since the record keeps identifiers as strings and nothing guarantees they are numeric. The comment on DataBean currently leaves comparison to the reader, which stops being true, so it has to say that values are compared as text and that only numeric parsing remains outside.

Two private helpers carry the shared rule. One returns the first candidate with visible content, trimmed, or an empty string; the other compares two identifiers through it. Passing a single null field to the varargs helper is safe, because the field has type String and so is wrapped in an array of one element instead of being taken as a null array. Having one definition of missing means that presence, labels and matching cannot drift apart.

Names deserve thought, because the object is probably filled by a JSON converter. Field-based converters ignore methods altogether, but some others treat anything beginning with get or is as a property. I avoid both prefixes, so hasFence, describeLocation, the label methods and the matches methods should not appear as extra keys if a record is ever written out. No instance field is added or renamed, and the setters and getters keep their behaviour, so Kotlin code that reads the record as properties goes on as before.

Tests should pin the text with all three levels present, with each level absent in turn, and with a name missing but its identifier present. They should also cover null, empty and blank fenceId for presence, a reply whose data is null for both reply-level methods, and matching for equal, padded, different and doubly missing identifiers. One more check is worthwhile: after asking for labels on a record with padded values, the getters still return the padded strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply made of an integer code, a message string and one nested DataBean record
  * that describes a fence and the farm unit and organisation it belongs to. Every field is set and
- * read through plain accessors with no validation, so null or empty values pass through unchanged
- * and callers must check code and data themselves.
+ * read through plain accessors with no validation, so null or empty values pass through unchanged.
+ * The reply can tell whether it names a fence and describe where that fence is; callers must still
+ * check code themselves.
  */
 package com.ixtetor.iorder.module.breedmanagement.transfer;
 
@@ -23,6 +24,20 @@
         return data;
     }
 
+    /**
+     * True when the reply carries a record that names a fence. The status code is not consulted.
+     */
+    public boolean hasFence() {
+        return data != null && data.hasFence();
+    }
+
+    /**
+     * Place of the fence as one line of text, empty when the reply carries no record.
+     */
+    public String describeLocation() {
+        return data == null ? "" : data.describeLocation();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,7 +56,9 @@
 
     /**
      * Record carried in the data field. All eight values, identifiers included, are kept as
-     * strings, so any numeric parsing or comparison is left to whoever reads the object.
+     * strings and compared as text, so any numeric parsing is left to whoever reads the object.
+     * Getters return values as received; the label, location, presence and matching methods treat
+     * blank values as missing and ignore surrounding whitespace.
      */
     public static class DataBean {
 
@@ -62,8 +79,26 @@
             return farmOrgName;
         }
 
+        /**
+         * The farmOrgName, or farmOrg when the name is missing; empty without either.
+         */
+        public String organisationLabel() {
+            return firstPresent(farmOrgName, farmOrg);
+        }
+
         public String getFarmUnitId() {
             return farmUnitId;
+        }
+
+        public String farmUnitLabel() {
+            return firstPresent(unitName, farmUnitId);
+        }
+
+        /**
+         * True when both records carry the same farmUnitId; a missing id matches nothing.
+         */
+        public boolean matchesFarmUnit(DataBean other) {
+            return other != null && sameId(farmUnitId, other.farmUnitId);
         }
 
         public String getFenceCode() {
@@ -78,12 +113,38 @@
             return fenceId;
         }
 
+        public boolean hasFence() {
+            return !firstPresent(fenceId).isEmpty();
+        }
+
+        public String fenceLabel() {
+            return firstPresent(fenceCode, fenceId);
+        }
+
+        public boolean matchesFence(DataBean other) {
+            return other != null && sameId(fenceId, other.fenceId);
+        }
+
         public String getOrgCode() {
             return orgCode;
         }
 
         public String getUnitName() {
             return unitName;
+        }
+
+        /**
+         * Organisation, farm unit and fence from widest to narrowest, with missing parts left out.
+         */
+        public String describeLocation() {
+            StringBuilder location = new StringBuilder();
+            for (String label : new String[] {organisationLabel(), farmUnitLabel(), fenceLabel()}) {
+                if (location.length() > 0 && !label.isEmpty()) {
+                    location.append(" / ");
+                }
+                location.append(label);
+            }
+            return location.toString();
         }
 
         public void setFarmOrg(String farmOrg) {
@@ -117,5 +178,19 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        private static boolean sameId(String left, String right) {
+            String id = firstPresent(left);
+            return !id.isEmpty() && id.equals(firstPresent(right));
+        }
     }
 }
